When a principal creation request is assembled in code, its properties can only be handed over as one finished map. A caller with a base set and one or two extra values must copy and merge by hand, or write into a map it may not own. Let the request builder also accept properties singly or several at a time, on top of any whole map. Individually given values should win whatever the call order, null names or values given this way should be refused, and the caller's map must never be modified. Code that only passes a whole map must see no difference.

The Builder has exactly one way in for properties: setProperties stores the reference it is given, and build passes that same reference to the constructor. The comment on the Builder says so openly, noting that every result shares the same map. That is fine for a caller who already holds the complete set, but it gives no help to one who has a base set and wants to put something on top of it.

The awkwardness shows as soon as two sources of properties meet. Calling setProperties twice does not combine anything, because the second assignment simply replaces the first. So the caller has to create a map, copy the base into it, put the extras and then hand it over, which breaks the chain of calls that the other setters allow. The shortcut of putting into the base map directly is worse: it alters an object that may belong to someone else, and it throws if that map is unmodifiable.

I want the Builder to do this merging. Two methods cover it: addProperty for a single name and value, and addProperties for several entries at once. Both return the Builder, so they chain like the existing setters. The request itself still receives one map through the same constructor argument, so nothing about its JSON form has to move.

The obvious way to write addProperty would be to put straight into the properties field. I reject that because the field holds the caller's own reference. With setProperties(Map.of("team", "data")) followed by such a put, the call would fail with UnsupportedOperationException; with a HashMap it would succeed and silently change the caller's data. Neither is acceptable for a method that looks harmless.

Copying inside setProperties would avoid that, but it changes something that holds today. At present a caller may pass a map, keep filling it, and have build pick up the later entries, since only the reference is stored. A copy taken at the setter would lose them, and the built request would no longer carry the same map object. I would rather not decide on behalf of existing callers that this never matters.

So I keep the added entries in a second map, addedProperties, and combine the two only in build, through a small private helper. When nothing has been added the helper returns the properties field untouched, including null when no map was ever set. That makes the whole-map path identical to the present one: same reference, same moment of reading, same null. Only a Builder that has received at least one added entry takes the new path, where a fresh LinkedHashMap is filled from the base and then from the additions.

Take setProperties with a map holding region=eu and tier=basic, where the caller also wants tier=gold. Today a second setProperties with only tier=gold yields a request with tier=gold alone, and region is gone. With the new method, setProperties on the base followed by addProperty("tier", "gold") gives region=eu and tier=gold, while the base map still says tier=basic. As a second example, a Builder with no map at all and one addProperty("region", "eu") gives a map with that single entry instead of the null it would otherwise pass on.

Call order needs a firm rule, since a Builder may travel through several helper methods. I let added entries win over the whole map whichever comes first, so addProperty("tier", "gold") followed by setProperties with tier=basic still ends with gold. The alternative, where setProperties discards earlier additions, would make the result depend on who touched the Builder last, and an extra value could vanish without notice. The cost is that setProperties no longer reads as a complete reset once entries have been added, so its comment has to state this. Among the additions themselves, the last value for a name wins.

Nulls deserve a decision too. A null name or a null value given through the new methods is almost certainly a mistake, and rejecting it at the call points at the line that made it, so I use Objects.requireNonNull with a message that names the property whose value is missing. Objects is already imported. I do not extend this to the map given to setProperties, because nulls pass through there today. That is also why the merge uses LinkedHashMap rather than Map.copyOf, which would throw on a base map holding a null value.

addProperties runs each entry through addProperty, so the same rule applies to both. It reads its argument during the call, unlike setProperties, and the comment says so. Two corners follow. An empty map adds nothing, so a Builder with no base map still passes null. And if one entry is refused, the entries before it have already been taken; since the call throws, I expect a caller to abandon that Builder, and a separate validation pass does not seem worth its lines.

Repeated build calls stay supported. The Builder comment about sharing becomes only half true, because results share the reference only while no entries have been added; afterwards each build makes its own map, so one request cannot be altered through the map of another. That comment has to be rewritten, and the file's header gains a few words about the new way in. On the server side, PrincipalService hands request.getProperties() on as it finds it, and a merged map is still an ordinary Map there, so I see no need for anything else to follow.

Tests should pin the compatible path first: with only setProperties, the built request returns the very same map instance, and with neither call it returns null. Then the merge: base plus override in both call orders, the base map unchanged afterwards, and an unmodifiable base accepted. Two builds from one Builder with an added entry should give equal but distinct maps, and an entry added between them should appear only in the second. Finally, a null name and a null value should each raise NullPointerException through both new methods.

@@ -1,7 +1,8 @@
 /*
  * Request to create a principal: name, type, password, active flag, identified-with value and
  * string properties, read from JSON through the annotated constructor and written back through the
- * getters under the same hyphenated keys. The Builder assembles the same six values from code.
+ * getters under the same hyphenated keys. The Builder assembles the same six values from code, and
+ * takes properties as a whole map, as single entries laid over that map, or both.
  * toString masks the password, while equals and hashCode still include it, so two requests that
  * differ only in password are unequal.
  */
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -113,8 +115,9 @@
 	}
 
 	/**
-	 * Unset fields stay null, active included; build can be called repeatedly, and each result
-	 * shares the same properties map reference.
+	 * Unset fields stay null, active included; build can be called repeatedly. While properties come
+	 * from setProperties alone, each result shares that same map reference. Once entries have been
+	 * added through addProperty or addProperties, each result gets a merged map of its own.
 	 */
 	public static class Builder {
 		private String principalName;
@@ -123,6 +126,11 @@
 		private Boolean active;
 		private String identifiedWith;
 		private Map<String, String> properties;
+		/**
+		 * Entries from addProperty and addProperties, kept apart from properties so that the map
+		 * passed to setProperties is never written to.
+		 */
+		private final Map<String, String> addedProperties = new LinkedHashMap<>();
 
 		private Builder() {
 		}
@@ -152,14 +160,55 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the whole map set earlier, but not the entries given through addProperty or
+		 * addProperties: build lays those over this map, whichever call came first.
+		 */
 		public Builder setProperties(Map<String, String> properties) {
 			this.properties = properties;
 			return this;
 		}
 
+		/**
+		 * Adds one property on top of the map given to setProperties. The last value added for a
+		 * name wins, and it also wins over the same name in that map. Neither argument may be null.
+		 */
+		public Builder addProperty(String name, String value) {
+			Objects.requireNonNull(name, "Property name is null");
+			Objects.requireNonNull(value, "Property value is null: " + name);
+			addedProperties.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Adds every entry of the given map as addProperty does. The map is read during this call,
+		 * so later changes to it are not picked up.
+		 */
+		public Builder addProperties(Map<String, String> properties) {
+			Objects.requireNonNull(properties, "Properties to add are null");
+			properties.forEach(this::addProperty);
+			return this;
+		}
+
 		public PrincipalCreateRequest build() {
 			return new PrincipalCreateRequest(principalName, principalType, password, active,
-					identifiedWith, properties);
+					identifiedWith, mergeProperties());
+		}
+
+		/**
+		 * Returns the map from setProperties itself, null included, when no entries were added.
+		 */
+		private Map<String, String> mergeProperties() {
+			if (addedProperties.isEmpty()) {
+				return properties;
+			}
+			// LinkedHashMap accepts the null values that a map from setProperties may hold.
+			Map<String, String> merged = new LinkedHashMap<>();
+			if (properties != null) {
+				merged.putAll(properties);
+			}
+			merged.putAll(addedProperties);
+			return merged;
 		}
 	}
 }
